The quick index bar does not really fit its labels into the space it gets. The column is centred within a height fixed at construction rather than the height the bar is laid out with, and the bar ignores a parent that offers less. When there are more labels than cells fit, the first ones are drawn above the top and the last ones below the bottom, where nobody can reach them. A touch just above the first label also selects it. The bar should size and centre its labels to its real height, shrinking cells when needed, so every label stays visible and touchable.

Today the bar works out its geometry in one place only: `setLetters` sets `topPadding = (viewHeight - letterHeight * keys.length) / 2f`. `letterHeight` is read once in the constructor from `R.dimen.len_32` and never changes. `viewHeight` is a field computed at construction from the screen height, the status bar and a dimension resource. Both `onDraw` and `onTouchEvent` then use `letterHeight` and `topPadding` as they are. So the layout depends on a guessed height, not the height the view actually has, and the cell size is fixed whatever the label count.

The comment on `setLetters` already spells out the failure: more keys than fit make `topPadding` negative. With a `viewHeight` of 800, a cell of 32 and 30 keys, `topPadding` is (800 - 960) / 2 = -80. Label 0 then occupies -80 to -48, label 1 -48 to -16, and label 2 straddles the top edge. At the other end, label 27 starts at 784, and labels 28 and 29 lie wholly below 800. The first labels cannot be reached by touch at all, because the view receives no negative y. The last ones are clipped off the bottom. For an alphabet plus a few extra groups this is an easy count to reach on a short screen.

The second cause is `onMeasure`. It throws away the parent's height spec and always passes `makeMeasureSpec((int) viewHeight, AT_MOST)` to `super.onMeasure`. For a plain View, an AT_MOST spec resolves to its size, so the bar measures itself `viewHeight` tall even if the parent offers 600. It is then clipped, while the labels are still centred within 800.

Third, the index arithmetic. `(int) ((event.getY() - topPadding) / letterHeight)` truncates toward zero, as the comment admits. Take `topPadding` 320 and a cell of 32, and touch at y 300. That gives (300 - 320) / 32 = -0.625, which truncates to 0, so the first label gets selected by a finger that is more than half a cell above it. The column is meant to own only the cells between `topPadding` and `topPadding + count * letterHeight`.

What I want is for the bar to fit its column into the height it really has. The preferred cell stays the `len_32` value, kept as a new `maxLetterHeight`. The effective `letterHeight` becomes the smaller of that and the available height divided by the label count. `topPadding` then centres the column. The text size is scaled by the same ratio against the `len_20` size, kept as `maxTextSize`, so shrunken cells do not make glyphs overlap. With 30 labels and 800 pixels, the cell becomes 800 / 30 ≈ 26.7 and `topPadding` becomes 0. Every label sits inside the view, and the text is drawn at about 0.83 of its normal size. With 5 labels nothing shrinks: the cell stays 32 and `topPadding` is (800 - 160) / 2 = 320, as today.

The available height is `getHeight()` once the view is laid out, and `viewHeight` before that. This matters because the list screen probably calls `setLetters` before the first layout pass. The layout therefore has to be redone in `onSizeChanged`, where the real height is known. I gather the calculation into one private `updateLayout` method. It is called from the constructor, from `setLetters` and from `onSizeChanged`, instead of keeping a formula inside `setLetters` alone.

One visible consequence: the initial single "#" is now centred from the start, because `updateLayout` runs in the constructor and again on size change. The old `topPadding` comment ("stays 0 until setLetters runs") becomes false and has to be rewritten. Centring the default label is consistent with what `setLetters` already did for every other label set, so I accept it.

`letters` is a public static array shared by every bar. I leave that alone, since other code may read or assign `QuickIndexBar.letters` directly. It does mean that `setLetters` on one bar changes the labels of another bar whose geometry was computed for a different count. The existing but unused `letterCount` field is the natural guard. `updateLayout` records the count it laid out for. `onDraw`, and the new index helper used by touch handling, both call `updateLayout` again when `letters.length` no longer matches. So a bar whose labels were swapped underneath it corrects itself on its next draw or touch, instead of drawing with stale padding.

For `onMeasure`, I keep `viewHeight` as the cap but also respect the parent. When the parent's mode is not UNSPECIFIED, the limit becomes the smaller of `viewHeight` and the parent's size. I also clamp it at zero, so a very small screen cannot produce a negative spec. For the 600 example, the bar now measures 600 and `onSizeChanged` lays the labels out within 600. The width handling is untouched and still goes through `super.onMeasure` with the parent's width spec.

The touch code has the same index-then-select block copied between DOWN and MOVE, and both copies would need the new rule. I pull it into two helpers. `indexForY` maps y to an index with `Math.floor` and returns -1 outside the column. `selectIndex` keeps the existing behaviour: ignore -1, fire the listener and log only when the index differs from `selectedIndex`, then store it. With floor, the y 300 example gives floor(-0.625) = -1 and is ignored. The documented y 75 with padding 10 still gives floor(65 / 32) = 2, the third label. UP and CANCEL still clear the highlight without calling the listener, and the method still invalidates and returns true.

On edge cases: an empty label array, or a non-positive available height, would divide by zero. In that case `updateLayout` keeps the preferred cell and a `topPadding` of 0, which is harmless because there is nothing to draw or there is no room anyway. `indexForY` also returns -1 if `letterHeight` is not positive, so a degenerate cell can never produce an infinite or NaN index. The text scale is only applied when `maxLetterHeight` is positive. A null array still fails on `.length`, as `keys.length` does now.

I considered simply clamping `topPadding` at zero. That would keep the first labels visible but push more of the tail off the bottom, so it only moves the problem. Making `letters` per instance would fix the sharing more thoroughly, but it would change a public field other code may depend on. The count check fixes the visible symptom without that risk.

A test should pin several values. With a height of 800, a cell of 32 and 5 labels, `topPadding` should be 320 and the cell 32. With 30 labels, the cell should be 800 / 30 and `topPadding` 0, so that label 29's cell ends exactly at 800. A touch at y just below `topPadding` should not fire the listener. A drag across cells should fire exactly once per new cell. After a size change, the padding should follow the new height. A bar whose shared array is replaced by another bar should lay out for the new count on its next draw.

@@ -32,15 +32,31 @@
      */
     public static String[] letters = { "#"};
     private int viewWidth;
+    /**
+     * Number of labels the current cell height and topPadding were computed for. Because letters
+     * is shared, drawing and hit-testing recompute the layout when the array has changed size.
+     */
     private int letterCount = letters.length;
+    /**
+     * Height of one label cell actually used for drawing and hit-testing. It equals
+     * maxLetterHeight unless that many cells would not fit, in which case it shrinks so all do.
+     */
     private float letterHeight;
     /**
-     * Computed at construction; onMeasure caps the view's height at this value and setLetters
-     * centres the labels within it.
+     * Preferred cell height from the dimension resource; cells never grow beyond it.
+     */
+    private float maxLetterHeight;
+    /**
+     * Text size used with maxLetterHeight; the paint is scaled down together with the cell.
+     */
+    private float maxTextSize;
+    /**
+     * Computed at construction; onMeasure caps the view's height at this value. Labels are
+     * centred within the laid-out height, or within this value before the first layout.
      */
     private float viewHeight = DeviceUtils.getScreenHeight(NoxApp.getApp()) - ActivityHelper.getStatusBarHeight(NoxApp.getApp()) - getResources().getDimensionPixelSize(R.dimen.len_308);
     /**
-     * Stays 0 until setLetters runs, so labels start at the top.
+     * Recomputed whenever the labels or the view height change, so the column stays centred.
      */
     private float topPadding; // 顶部padding
     private Paint paint;
@@ -68,19 +84,27 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Height of one label cell; it drives both the baseline math in onDraw and the index math
-        // in onTouchEvent.
-        letterHeight = context.getResources().getDimensionPixelSize(R.dimen.len_32);
+        // Preferred height of one label cell; the effective letterHeight drives both the baseline
+        // math in onDraw and the index math in onTouchEvent.
+        maxLetterHeight = context.getResources().getDimensionPixelSize(R.dimen.len_32);
+        letterHeight = maxLetterHeight;
+        maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.len_20);
         // 创建画笔并设置颜色
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.len_20));
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        updateLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 基线的位置 = 文字高度 / 2 + 格子的高度 / 2 + 格子的编号 * 格子的高度 + 顶部间距
+
+        // Another bar may have replaced the shared labels since this one was laid out.
+        if (letters.length != letterCount) {
+            updateLayout();
+        }
 
         for (int i = 0; i < letters.length; i++) {
             // 逐个绘制字母
@@ -109,25 +133,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
-            // With topPadding 10 and letterHeight 32, y 75 gives (75-10)/32 = 2, the third label;
-            // the int cast truncates toward zero, so y up to one cell above topPadding still
-            // yields 0.
+            // With topPadding 10 and letterHeight 32, y 75 gives floor((75-10)/32) = 2, the third
+            // label; y 0 gives floor(-10/32) = -1, which lies outside the column and is ignored.
             case MotionEvent.ACTION_DOWN:
                 // 计算当前点击的位置是索引几
-                int downIndex = (int) ((event.getY() - topPadding) / letterHeight);
-
-                // 判断合法性
-                if (downIndex >= 0 && downIndex < letters.length) {
-                    // The listener runs only when the cell changes, so holding still or moving
-                    // inside one cell fires nothing.
-                    if (downIndex != selectedIndex) { // 判断是否是相同的索引值
-                        if (listener != null) {
-                            listener.onLetterSelected(letters[downIndex]);
-                        }
-                        Log.d("TAG", "onTouchEvent: " + letters[downIndex]);
-                        selectedIndex = downIndex;
-                    }
-                }
+                selectIndex(indexForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,17 +146,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same index rule as DOWN, so dragging across cells reports each new label once.
-                int moveIndex = (int) ((event.getY() - topPadding) / letterHeight);
-                // 判断合法性
-                if (moveIndex >= 0 && moveIndex < letters.length) {
-                    if (moveIndex != selectedIndex) { // 判断是否是相同的索引值
-                        if (listener != null) {
-                            listener.onLetterSelected(letters[moveIndex]);
-                        }
-                        Log.d("TAG", "onTouchEvent: " + letters[moveIndex]);
-                        selectedIndex = moveIndex;
-                    }
-                }
+                selectIndex(indexForY(event.getY()));
                 break;
         }
         // 对最后的所有操作进行刷新
@@ -155,11 +155,50 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a label index, or -1 when y lies outside the column. Rounds down, so a
+     * touch above the first cell is not taken for it.
+     */
+    private int indexForY(float y) {
+        if (letters.length != letterCount) {
+            updateLayout();
+        }
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - topPadding) / letterHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Highlights the label at index and tells the listener; -1 is ignored.
+     */
+    private void selectIndex(int index) {
+        // 判断合法性
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        // The listener runs only when the cell changes, so holding still or moving inside one
+        // cell fires nothing.
+        if (index != selectedIndex) { // 判断是否是相同的索引值
+            if (listener != null) {
+                listener.onLetterSelected(letters[index]);
+            }
+            Log.d("TAG", "onTouchEvent: " + letters[index]);
+            selectedIndex = index;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the parent offers, the height is at most viewHeight; width is measured as
-        // usual.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) viewHeight, View.MeasureSpec.AT_MOST));
+        // The height is at most viewHeight and never more than a constraining parent offers;
+        // width is measured as usual.
+        int heightLimit = (int) viewHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            heightLimit = Math.min(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightLimit = Math.max(heightLimit, 0);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -167,6 +206,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Stored for centring labels horizontally in onDraw.
         viewWidth = getMeasuredWidth();
+        // The real height is known now, so fit and centre the labels within it.
+        updateLayout();
     }
 
     /**
@@ -178,9 +219,27 @@
 
     public void setLetters(String[] keys) {
         letters = keys;
-        // With viewHeight 800, letterHeight 32 and 5 keys, topPadding is (800-160)/2 = 320; more
-        // keys than fit make it negative and push the first labels above the top.
-        topPadding = (viewHeight - letterHeight * keys.length) / 2f;
+        // With a height of 800, a preferred cell of 32 and 5 keys, topPadding is (800-160)/2 =
+        // 320; with 30 keys the cells shrink to 800/30 and topPadding is 0, so all labels fit.
+        updateLayout();
         invalidate();
     }
+
+    /**
+     * Fits the current labels into the available height: each cell gets at most maxLetterHeight,
+     * less when that many cells would not fit, the text shrinks with the cell, and the column is
+     * centred vertically. Before the first layout, viewHeight stands in for the real height.
+     */
+    private void updateLayout() {
+        letterCount = letters.length;
+        float available = getHeight() > 0 ? getHeight() : viewHeight;
+        if (letterCount == 0 || available <= 0) {
+            letterHeight = maxLetterHeight;
+            topPadding = 0;
+        } else {
+            letterHeight = Math.min(maxLetterHeight, available / letterCount);
+            topPadding = (available - letterHeight * letterCount) / 2f;
+        }
+        paint.setTextSize(maxLetterHeight > 0 ? maxTextSize * letterHeight / maxLetterHeight : maxTextSize);
+    }
 }
